In the threshold overview table, cells are coloured by the warning level reached at the row's time, but the cell text keeps the same colour whatever lies behind it. Warning level colours are configurable, so a dark one such as navy leaves dark numbers on a dark cell, and the most important cells become the hardest to read. Text on a coloured cell should always stand out clearly from its background. Cells without a warning colour, and cells whose colour already leaves the usual text legible, should look exactly as they do now.

The renderer hands the same `JLabel` back for every cell and restyles it each time. The background arrives in `timeWarningLevelBackgroundColor` and goes straight into `label.setBackground`, after which the code moves on to the text. Nothing at that point looks at the text colour, and the class comment lists only border, background and text as things each call must set. The label therefore paints with whatever foreground the look and feel gave it.

That is fine on the plain label background, which is presumably light. It stops being fine once the background comes from the value attribute map, because those colours are configured and can be anything. Take navy, 0/0/128, and assume the look and feel uses black text. The relative luminance of navy is about 0.016, so black on it has a contrast ratio of roughly 1.3, where 1 means identical colours. The number is there but practically invisible.

What I want is a decision made from the background actually used, right where it is applied. A configurable text colour per warning level would be the alternative, but I don't know whether the attributes carry one, and it would ask every configuration to solve a problem the renderer can solve by itself. A constructor option is no better: the panel already builds this renderer in several forms, with and without the maps, and no caller would sensibly ask for unreadable text. So the behaviour applies always and the constructors stay as they are.

For the measure I use the usual contrast ratio built from relative luminance, not a plain average of red, green and blue. Averages misjudge saturated colours: pure blue and pure green have the same average, yet dark text is hard to read on the first and easy on the second. The threshold is 4.5, the common guideline for normal-sized text. The arithmetic is small, a few `Math.pow` calls per coloured cell, which does not justify remembering results.

The order of choices matters for keeping today's look. If the background equals `PredefinedColor.LABEL_BACKGROUND`, the label's own foreground is returned without measuring anything, so uncoloured cells cannot change even under an unusual look and feel. If the cell is coloured and the own foreground reaches 4.5, it also stays. Only when it falls short do I pick black or white, whichever contrasts more. One of those two always reaches about 4.58 at worst, so the fallback never lands below the threshold it is meant to satisfy.

With the navy cell and black default text, the ratio of 1.3 fails, white comes out at about 16, and the number is painted white. With yellow, 255/255/0, black text has a ratio of about 19.6 and remains. Red is the interesting case: black reaches 5.25 and stays, but a look and feel with dark grey text, 51/51/51, only gets about 3.2. There the choice falls to black, since white on red manages just 4.0. So a poor result does not automatically mean white.

Because the label is shared, the foreground has to be set on every call, not only when it deviates. Otherwise one navy cell would leave white text behind for the next plain cell. For the same reason I need the original colour to go back to, and the safe moment to read it is when the label has just been created, before any cell has touched it. A field initialised directly after the label does that for all constructors at once. The class comment should name the text colour too, since it is now part of the state that can leak.

Two null cases deserve care. `setBackground` accepts null today, so if the colour lookup ever yields one, the new step must not turn that into an exception; it simply returns the default foreground. Some look and feels may also leave a parentless label without a foreground. Then there is nothing to compare, and a coloured cell goes directly to black or white, while a plain one keeps null as before.

I leave transparency out. The contrast is computed from the red, green and blue components only, so a half-transparent warning colour would be judged as if it were opaque. Whether such colours can be configured at all still has to be checked, but an opaque reading is reasonable for a label used as a cell background.

A test should render a navy cell and expect white text, then render an uncoloured cell with the same renderer and expect the foreground that a fresh `JLabel` has, which pins the reset. A yellow cell should keep the default foreground when that is black. Red with the label default set to 51/51/51 should give black, which guards against a shortcut to white. The background itself should be asserted in each case, as it must stay the configured colour.

@@ -2,7 +2,8 @@
  * Renders one threshold overview table cell into a single reused JLabel, which is restyled from
  * scratch on every call. When both a crossings map and a value attribute map were supplied, the
  * cell background comes from the row time's highest crossing, looked up through the attribute map.
- * Otherwise it falls back to the default label background. The text depends on the value's type:
+ * Otherwise it falls back to the default label background. The text colour follows the background:
+ * the label's own colour where that is readable, else black or white. The text depends on the value's type:
  * Long values are shown as a signed relative time, Float values are formatted with the optional
  * linear transformation, and anything else goes through String.valueOf.
  */
@@ -26,12 +27,23 @@
 import nl.ixvodex.util.HtmlColor;
 
 /**
- * Swing calls this renderer for every cell it paints, so each call must set the border, background
- * and text again; otherwise state from the previously painted cell would leak through.
+ * Swing calls this renderer for every cell it paints, so each call must set the border, background,
+ * text colour and text again; otherwise state from the previously painted cell would leak through.
  */
 public class ThresholdOverviewFloatTableCellRenderer implements TableCellRenderer {
 
+    /**
+     * Lowest contrast ratio between text and background that still counts as readable. The ratio
+     * runs from 1 for equal colours to 21 for black on white.
+     */
+    private static final double MINIMUM_TEXT_CONTRAST = 4.5;
+
     private JLabel label = new JLabel();
+    /**
+     * The text colour the look and feel gave the label, read before any cell is painted so that it
+     * can be put back after a cell that needed another one.
+     */
+    private Color defaultForeground = label.getForeground();
     private DecimalFormat numberFormat;
     private Border selectionBorder = new LineBorder(PredefinedColor.TABLE_CELL_SELECTION_BORDER.getColor(), 1);
     /**
@@ -119,6 +131,7 @@
         }
 
         label.setBackground(timeWarningLevelBackgroundColor);
+        label.setForeground(getReadableForeground(timeWarningLevelBackgroundColor));
 
         if (value != null) {
             if (value instanceof Long) {
@@ -154,4 +167,40 @@
 
         return label;
     }
+
+    /**
+     * Keeps the label's own text colour on the default background and on every colour it can be
+     * read against. Otherwise picks black or white, whichever stands out more.
+     */
+    private Color getReadableForeground(Color background) {
+        if (background == null || background.equals(PredefinedColor.LABEL_BACKGROUND.getColor()))
+            return defaultForeground;
+        if (defaultForeground != null && getContrast(defaultForeground, background) >= MINIMUM_TEXT_CONTRAST)
+            return defaultForeground;
+        if (getContrast(Color.WHITE, background) > getContrast(Color.BLACK, background))
+            return Color.WHITE;
+        return Color.BLACK;
+    }
+
+    private static double getContrast(Color first, Color second) {
+        double firstLuminance = getLuminance(first);
+        double secondLuminance = getLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    /**
+     * Relative luminance, from 0 for black to 1 for white. Transparency is ignored.
+     */
+    private static double getLuminance(Color color) {
+        return 0.2126 * toLinear(color.getRed())
+                + 0.7152 * toLinear(color.getGreen())
+                + 0.0722 * toLinear(color.getBlue());
+    }
+
+    private static double toLinear(int component) {
+        double c = component / 255.0;
+        if (c <= 0.03928)
+            return c / 12.92;
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
